When the home folder check finds a problem, it reports only one issue, picked by a fixed priority. A missing write permission hides a space in the path. The user then gets the same generic text no matter what was found. Someone who fixes the reported problem can restart and hit the next one. The notification also never says which folder was checked. The check should find every independent problem at once. It should tell the user, in the notification, which folder it looked at and what exactly is wrong with it, while still pointing to the existing help text.

Today `checkRebelFolderSource` computes three booleans for the home folder: `noFolder`, `hasSpace` and `noWriteAccess`. An if/else-if chain then keeps exactly one `RebelFolderIssue`, in the order not-a-folder, then no write access, then space. The chosen constant goes only into the warning log. The user receives `MESSAGE` unchanged, with no hint of which problem was detected or which path was examined. The comments around the chain say this outright: a write problem hides a space in the path, and every issue produces the same message.

Of these hidings, only one is justified. If the folder does not exist, `canWrite()` is false as well, so also reporting `NO_WRITE_ACCESS` would be noise. A space in the path, however, has nothing to do with permissions or existence. Suppressing it just means the user fixes the permissions, restarts and is told about the space next time.

I want the detection to return a set of issues instead of a single value. I'll use an `EnumSet`, because its iteration order follows the enum's declaration order. That makes both the log line and the message list stable. I'll move the detection into its own public static method that takes a `File`, so it can be tested against temporary folders without going through `JRebelCommon.getUserHomeDir()` or the notification machinery. `checkRebelFolderSource` keeps its signature and stays a no-argument void method, so the startup code that calls it after `detectLogFiles()` is unaffected.

For the user-facing text, I'll attach a short description to each enum constant rather than building a switch in the check. A description that completes the sentence "The rebel.base folder ..." keeps the wording next to the issue it explains. Adding a constructor and a getter to the enum does not rename or reorder the constants, so anything that refers to them still compiles. The notification then names the folder's absolute path, lists each description as an HTML list item, and appends the existing `MESSAGE` with its help link. Since the message goes through `HtmlMessageProducer`, the path has to be escaped. A path containing `&` or `<` would otherwise break the markup. A three-step `replace` of `&`, `<` and `>` is enough, and it avoids pulling in another library. `&` must be replaced first so the later entities are not double-escaped.

Consider a folder `/home/a b/.jrebel` that exists but is not writable. Currently `noWriteAccess` wins, the log shows "Detected issues in JRebel home folder - NO_WRITE_ACCESS", and the user sees only the generic text. Under the new code the set is {SPACE_AT_PATH, NO_WRITE_ACCESS}. The log shows "Detected issues in JRebel home folder - [SPACE_AT_PATH, NO_WRITE_ACCESS]". The notification says the folder /home/a b/.jrebel contains a space in its path and is not writable, followed by the old text. For a missing folder `/tmp/x`, both versions report only the not-a-folder issue. The log changes from "- NOT_A_FOLDER" to "- [NOT_A_FOLDER]", because the set's `toString` is used. When nothing is wrong, the set is empty and nothing is logged or sent, as before.

There are some edge cases. A missing folder whose path contains a space now yields both NOT_A_FOLDER and SPACE_AT_PATH. That is correct, since creating the folder would not cure the space. The space check still runs on `FilenameUtils.normalize(file.getAbsolutePath())`, so a space in any parent folder still counts. I keep that comment. The old comment about priority order becomes false, so I replace it with one describing the new rule: only write access is masked by a missing folder.

The notification still uses `Repeat.ONCE`, `Area.IDE` and `Level.ERROR` and is sent immediately. Because the message text now depends on the path and the issues, a differently broken folder would probably count as a new message. Whether ONCE is keyed on the text still has to be checked. Either way, the user is not shown the same problem twice.

Tests should pin down the following for the detection method. A writable folder without spaces gives an empty set. A non-existent path gives NOT_A_FOLDER without NO_WRITE_ACCESS. A read-only folder under a parent with a space gives exactly SPACE_AT_PATH and NO_WRITE_ACCESS, in that order. A test of the escaping should show that a path with `&` comes out as `&amp;` and not as `&amp;amp;`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.zeroturnaround.jrebel.client.common.JRebelCommon;
@@ -19,9 +21,22 @@
 public class RebelBaseUtils {
 
   public static enum RebelFolderIssue {
-    NOT_A_FOLDER,
-    SPACE_AT_PATH,
-    NO_WRITE_ACCESS
+    NOT_A_FOLDER("does not exist or is not a folder"),
+    SPACE_AT_PATH("contains a space in its path"),
+    NO_WRITE_ACCESS("is not writable");
+
+    private final String description;
+
+    private RebelFolderIssue(String description) {
+      this.description = description;
+    }
+
+    /**
+     * A short explanation for the user that completes the sentence "The rebel.base folder ...".
+     */
+    public String getDescription() {
+      return description;
+    }
   }
 
   private static final String MESSAGE = "The rebel.base path must not contain spaces and has to have read and write permissions. <a href=\"http://manuals.vendor.example/jrebel/misc/index.html#jrebel-base-folder-configuration\">Read more here.</a>";
@@ -35,36 +50,52 @@
   }
 
   /**
-   * Checks the base jrebel home folder for any issues. If there are issues, sends a notification indicating one of the possible {@link RebelFolderIssue}'s.
+   * Finds every {@link RebelFolderIssue} of the given folder, in declaration order. Only a missing
+   * folder hides another issue: it can not be written either, so no write problem is reported for it.
+   */
+  public static Set<RebelFolderIssue> detectIssues(File file) {
+    final Set<RebelFolderIssue> issues = EnumSet.noneOf(RebelFolderIssue.class);
+    final String path = FilenameUtils.normalize(file.getAbsolutePath());
+    if (!file.isDirectory()) {
+      issues.add(RebelFolderIssue.NOT_A_FOLDER);
+    }
+    else if (!file.canWrite()) {
+      issues.add(RebelFolderIssue.NO_WRITE_ACCESS);
+    }
+    // The space check runs on the normalized absolute path, so a space in any parent folder counts
+    // too.
+    if (path.contains(" ")) {
+      issues.add(RebelFolderIssue.SPACE_AT_PATH);
+    }
+    return issues;
+  }
+
+  /**
+   * Checks the base jrebel home folder for any issues. If there are issues, sends one notification naming the folder and describing every detected {@link RebelFolderIssue}.
    */
   public static void checkRebelFolderSource() {
     final File file = JRebelCommon.getUserHomeDir();
-    final String path = FilenameUtils.normalize(file.getAbsolutePath());
-    final boolean noFolder = !file.isDirectory();
-    // The space check runs on the normalized absolute path, so a space in any parent folder counts
-    // too.
-    final boolean hasSpace = path.contains(" ");
-    final boolean noWriteAccess = !file.canWrite();
-    RebelFolderIssue issue = null;
-    // Only one issue is reported, in priority order: a missing folder hides a write problem, and a
-    // write problem hides a space in the path.
-    if (noFolder) {
-      issue = RebelFolderIssue.NOT_A_FOLDER;
-    }
-    else if (noWriteAccess) {
-      issue = RebelFolderIssue.NO_WRITE_ACCESS;
-    }
-    else if (hasSpace) {
-      issue = RebelFolderIssue.SPACE_AT_PATH;
-    }
-    // The issue name reaches only the log. The user sees the same message for every issue, once.
-    if (issue != null) {
-      JRebelClientAdapter.getInstance().warn("Detected issues in JRebel home folder - " + issue);
+    final Set<RebelFolderIssue> issues = detectIssues(file);
+    if (!issues.isEmpty()) {
+      JRebelClientAdapter.getInstance().warn("Detected issues in JRebel home folder - " + issues);
       UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, Level.ERROR)
-          .setMessage(new HtmlMessageProducer("JRebel", MESSAGE))
+          .setMessage(new HtmlMessageProducer("JRebel", buildMessage(file, issues)))
           .immediate()
           .send();
     }
   }
 
+  private static String buildMessage(File file, Set<RebelFolderIssue> issues) {
+    final StringBuilder message = new StringBuilder("The rebel.base folder ")
+        .append(escapeHtml(file.getAbsolutePath())).append(":<ul>");
+    for (RebelFolderIssue issue : issues) {
+      message.append("<li>").append(issue.getDescription()).append("</li>");
+    }
+    return message.append("</ul>").append(MESSAGE).toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
 }
